The level list misbehaves on stages with six levels or fewer, where the whole list fits on screen. The list opens shifted one row down, leaving an empty gap under the header. The scroll bar is drawn anyway, with its knob parked at the bottom of the track, or at the top when there are exactly six levels, even though dragging does nothing. Short lists should start at the first row with no gap, and the scroll bar should appear only when there is something to scroll. Longer lists should look and behave exactly as they do today.

On entry the screen works out how far the list can scroll as the row count times 84 minus 504, because six rows of 84 fit between the visible limits. For 20 levels that is 1176 and everything works. Nothing stops the value from going negative, though. A stage with 5 levels gives 420 − 504 = −84, and a stage with 6 gives exactly 0.

The negative range is what shifts the list. The clamp first caps scrollOffset at maxScroll, which is 0, and then raises it to at least −scrollRange. With a range of −84 that lower bound is +84, so whatever findEmptySlot returns, the offset ends up at 84. If it returns 0, the starting offset of 168 is first cut to 0 and then raised to 84. Row 0 then sits at y 206 instead of 122, row 4 sits at 542, and the slot where the first row belongs stays empty. The clamp only ever pushes the offset back to 84, so dragging cannot fix this.

The scroll bar has a related problem. drawProgressBar draws the track and knob whenever the mode is 33 and does not check whether the list can scroll at all. With range −84 and offset 84 the knob fraction is 84/84, so the knob is drawn 470 below the track, at y 590, and looks like a fully scrolled list. With range 0 the comment already admits the division is 0/0. The NaN casts to 0 and leaves the knob at the top of a bar that has no purpose. Either way the player sees a control that suggests the list scrolls when it does not.

I want to fix the cause and not patch the symptoms in drawing. The cleanest fix is to stop scrollRange from going below zero in onEnter, using Math.max(0, …). With a range of 0 the clamp becomes "no higher than 0 and no lower than 0", which pins the offset at 0. The first row then lands at y 122 as on a full stage, and any drag is undone by the same clamp. I considered making the clamp itself tolerate a negative range, but that spreads knowledge of the bad value to every caller. Fixing the value where it is computed keeps the clamp's simple [−scrollRange, maxScroll] contract. That contract is also what the field comment on scrollOffset describes.

For the bar, I add a small isScrollable helper that reports whether scrollRange is greater than zero. The bar is drawn only when the mode is 33 and that holds. Once the bar is gated this way the division always has a positive denominator, so the NaN remark in the comment is dropped and replaced with a note that short lists get no bar. The knob maths itself stays as it is: the scrolled fraction of the range times 470, offset from the track at y 120. With scrollRange 420 and scrollOffset −210, the knob still sits 235 below the track.

Some comments have to follow the change. The comment in onEnter should say why the range stops at 0. The file header says every frame draws the progress bar first, and it should now say the bar only appears while browsing a list longer than six rows. The drawing order of rows, decor, header and back button stays the same. So do the target numbering and the slide states.

For edge cases, take 6 levels. Today the range is 0, the offset is 0 and the list is not shifted, but a useless bar is drawn. After the change the list is identical and the bar is gone. 7 levels gives a range of 84 before and after, so the bar and scrolling behave as today. 5 levels is the case that visibly changes: row 0 moves from y 206 to y 122, row 4 from 542 to 458, and the knob at y 590 disappears. Since levelCount comes from GameData.getMaxLevel, a stage with zero levels would also have given a negative range before. Now it gets 0 and an empty, unscrolled list with no bar.

A test should set up stages with 5, 6, 7 and 20 levels and check three things after onEnter: scrollRange is max(0, count·84 − 504), scrollOffset stays within [−scrollRange, 0], and the first row's y is 122 whenever the count is six or fewer. On the drawing side, the check is that sprites 316 and 315 are never requested while isScrollable is false, and are requested with the same coordinates as today when it is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected mode's level list as a panel that slides in, scrolls by drag and slides out
  * again, driven by GameState.mode. State 32 runs the slide-in, 33 handles dragging and row
- * taps, and 34 runs the slide-out. Every frame draws the progress bar, rows, decor, header and
- * back button in that order, then resolves button targets: the back button is target 14 and row i
+ * taps, and 34 runs the slide-out. Every frame draws the progress bar (only while browsing a list
+ * longer than six rows), rows, decor, header and back button in that order, then resolves button
+ * targets: the back button is target 14 and row i
  * is target i + 300. claimSlot recomputes which rows are playable on every pass over the levels,
  * so its counter must be reset before each loop. When the slide-out ends, nextState is handed to
  * GameLogic.setNextScreen.
@@ -201,12 +202,14 @@
    }
 
    private void drawProgressBar() {
-      if(GameState.mode == 33) {
+      // The track and knob only appear while the list is being browsed and is longer than the six
+      // rows that fit on screen. A short list has nothing to scroll, so no bar is drawn for it.
+      if(GameState.mode == 33 && this.isScrollable()) {
          Engine.graphics.drawSprite(316, 470, 120, 5);
          // The knob offset is the scrolled fraction times 470. With scrollRange 420 and
-         // scrollOffset -210 it sits 235 below the track at y 120. With scrollRange 0 the float
-         // division is 0/0, NaN casts to 0, and the knob stays at the top.
-         int barY = (int)((float)Math.abs(this.scrollOffset) / Math.abs(this.scrollRange) * 470.0F);
+         // scrollOffset -210 it sits 235 below the track at y 120. scrollRange is above 0 here,
+         // so the division is always defined.
+         int barY = (int)((float)Math.abs(this.scrollOffset) / (float)this.scrollRange * 470.0F);
          Engine.graphics.drawSprite(315, 470, barY + 120, 5);
       }
 
@@ -314,6 +317,16 @@
          this.scrollOffset = -this.scrollRange;
       }
 
+   }
+
+   // True only when there are more rows than fit on screen, so dragging can actually move the list
+   private boolean isScrollable() {
+      boolean scrollable = false;
+      if(this.scrollRange > 0) {
+         scrollable = true;
+      }
+
+      return scrollable;
    }
 
    private void drawLevels() {
@@ -348,8 +361,10 @@
       this.scrollOffset = -(GameData.findEmptySlot(GameState.stage) - 2) * 84;
       this.maxScroll = 0;
       // 504 is six rows of 84, the rows shown between y 38 and 626, so the list scrolls by the
-      // height of every row beyond the sixth: 20 levels gives 1176.
-      this.scrollRange = this.levelCount * 84 - 504;
+      // height of every row beyond the sixth: 20 levels gives 1176. A stage with six levels or
+      // fewer has nothing to scroll, so the range stops at 0 instead of going negative, which
+      // would make clampScroll push the whole list down below the header.
+      this.scrollRange = Math.max(0, this.levelCount * 84 - 504);
       this.clampScroll();
       GameState.pendingState = 0;
       GameState.currentScreen = GameState.nextScreen;
